The calculator tests check the happy path, but several things a user relies on go unchecked. Nothing confirms that an estimate alone sends no enquiry. The enquiry test takes the first recorded entry without checking that it is the only one. The no-price test passes even if an estimate dialog opens anyway. Closing the estimate without asking for the exact price is not covered at all: it should send nothing, stay on the calculator, and let the user ask again with the same choices. The repeated pick-and-submit steps should also be shared between tests.

The test class drives the cost calculator through three scenarios. It asks for an estimate and follows it with an exact-price enquiry. It checks the order of the validation toasts. It checks that a reply without a price shows the server's message. The first and third scenarios repeat the same seven steps: open the model pick list, pick a model, wait for variants, open the variant pick list, pick a variant, type kilometres, and tap button5. The first scenario also waits on a hand-written condition for a dialog holding textView19.

Several parts of this are weaker than they look. The enquiry assertions read ServiceRoutes.enquiries.get(0), and a comment admits that entry 0 is simply taken as this enquiry. If the screen sent the enquiry twice, or already sent one when the estimate was shown, the test would still pass. Nothing checks that the list is empty while the estimate dialog is open, so the claim that button3 sends the enquiry is only half pinned. The enquiry could go out earlier and the test would not notice.

The no-price scenario waits only until the toast text equals "No estimate for this variant yet". A screen that showed the toast and then opened an estimate dialog with an empty or stale price would pass. So would a screen that sent an enquiry of its own. That scenario should also assert that no dialog holding textView19 is the latest one, and that ServiceRoutes.enquiries stays empty.

There is also a whole user path with no coverage. A user sees the estimate, closes the dialog instead of tapping button3, and then changes their mind. Closing should send nothing, start nothing and leave the calculator open. Tapping button5 again with the same choices should bring the estimate back. That is the small feature I want to add: a new case covering dismissal and re-asking.

To keep the new case from becoming a third copy of the pick sequence, I am pulling the sequence into a private helper, requestEstimate(model, variant, kilometres). It does exactly what the inline lines do today, in the same order: the two click/pick pairs, the idleUntil on activity.itemsVarient, the setText on R.id.kilometers, and the click on button5. The first and third tests call it with "Swift", "VXI" and "25000", as they do now. The validation test keeps its inline steps, because it deliberately taps button5 between picks and a helper would hide that ordering.

The wait for the estimate dialog becomes a second helper, awaitEstimate(previous). It idles until the latest dialog is non-null, holds textView19, and is not the dialog passed in. It then returns that dialog. The previous argument matters for the new case. After the first estimate is dismissed, ShadowDialog.getLatestDialog() probably still returns that dismissed dialog until another one is shown. Without the identity check, a second wait would succeed at once on the stale dialog and prove nothing. Passing null keeps the first test's condition exactly as it is today, since no dialog is ever identical to null. The comment explaining why the wait targets textView19 rather than any dialog moves into the helper along with the condition.

I considered a single general helper that waits for any view id in a dialog other than a given one, which would also cover the thank-you sheet. But the thank-you wait identifies its dialog by button3, which also exists in the estimate dialog. Folding both into one helper would make the call sites harder to read than the one inline line. The thank-you wait stays as it is.

Here is what the sharper assertions do for the Swift/VXI/25000 input. Today the test shows "4300/-", taps button3, waits for the thank-you sheet, and reads entry 0, expecting userid 1, carmodel_id 1, variant_id 12 and kilometer "25000". With the change, it first asserts that ServiceRoutes.enquiries is empty while the estimate is showing. After the thank-you sheet it asserts that the list has size 1, and only then reads entry 0 with the same four expectations. A screen that posts the enquiry on showing the estimate now fails the empty check. A screen that posts it twice now fails the size check. The comment about entry 0 changes to say that exactly one enquiry goes out, since "taken as" would no longer describe the test.

The new case is aDismissedEstimateSendsNoEnquiryAndCanBeAskedForAgain. It requests the same estimate, awaits it with null, and calls dismiss() on it. It idles the main looper so that any dismiss listener runs. It then asserts three things: ServiceRoutes.enquiries is empty, shadowOf(activity).getNextStartedActivity() is null, and activity.isFinishing() is false. After that it clicks button5 through the existing click helper, without picking again. It awaits an estimate that is not the first dialog and expects textView19 to read "4300/-" once more. That last step pins that the model, variant and kilometres survive closing the dialog, which is what lets a user re-ask without starting over.

For the no-price case the expected outcome after the change is the same toast as before. On top of that, the latest dialog is either null or lacks textView19, and no enquiry was recorded. A progress dialog may still be the latest dialog when the toast appears, which is why the check is phrased as "no textView19" rather than "no dialog". It must not fail just because a spinner-style progress dialog was shown while the request ran.

The edge cases I have to respect are mostly about state between tests. Each test starts a fresh Backend, and the existing reliance on index 0 suggests ServiceRoutes.enquiries starts empty for each test, so the emptiness checks are sound. Robolectric also resets ShadowDialog and ShadowToast per test. ServiceRoutes.enquiries is presumably a list, since get(0) is already called on it, so size() and isEmpty() are available.

The new assertions need assertFalse and assertNull, so both static imports join the existing assertEquals and assertTrue imports. No other file changes. The helpers are private, the existing test names stay, and no existing check is loosened. The first test keeps every assertion it had, from the "4300/-" text through the ServiceMainActivity intent and isFinishing, with the two new enquiry-count assertions added on top.

@@ -12,6 +12,8 @@
 import static com.lanvevik.popular.ui.uimodules.serviceModule.ScreenSteps.pick;
 import static com.lanvevik.popular.ui.uimodules.serviceModule.ScreenSteps.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,27 +62,20 @@
 
     @Test
     public void estimateByKilometresThenExactPriceEnquiry() {
-        click(R.id.modelSpinner);
-        pick("Swift");
-        idleUntil(() -> !activity.itemsVarient.isEmpty());
-        click(R.id.Varientspinner);
-        pick("VXI");
-        ((EditText) activity.findViewById(R.id.kilometers)).setText("25000");
-        click(R.id.button5);
-        // Waits for a dialog that contains textView19, the estimate, rather than whatever dialog
-        // happens to be latest.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.textView19) != null);
-
-        Dialog estimate = ShadowDialog.getLatestDialog();
+        requestEstimate("Swift", "VXI", "25000");
+        Dialog estimate = awaitEstimate(null);
         // VXI's base cost 3400 plus two steps of 450 for 25000 km
         assertEquals("4300/-", ((TextView) estimate.findViewById(R.id.textView19)).getText().toString());
+        // Showing the estimate alone sends nothing.
+        assertTrue(ServiceRoutes.enquiries.isEmpty());
         // button3 in the estimate dialog sends the exact-price enquiry.
         estimate.findViewById(R.id.button3).performClick();
         // the thank-you sheet (not the progress dialog) follows the enquiry
         idleUntil(() -> ShadowDialog.getLatestDialog() != estimate && ShadowDialog.getLatestDialog().findViewById(R.id.button3) != null);
 
-        // Entry 0 is taken as this enquiry; ids go out as numbers here, Swift as 1 and VXI as 12,
+        // Exactly one enquiry goes out; ids go out as numbers here, Swift as 1 and VXI as 12,
         // and kilometres as the typed text.
+        assertEquals(1, ServiceRoutes.enquiries.size());
         JsonObject enquiry = ServiceRoutes.enquiries.get(0);
         assertEquals(1, enquiry.get("userid").getAsInt());
         assertEquals(1, enquiry.get("carmodel_id").getAsInt());
@@ -116,14 +111,29 @@
         // The estimate route now answers with this message and an empty list, and the screen is
         // expected to show the message as a toast instead of an estimate.
         backend.route("api/serviceCost", request -> Backend.ok("No estimate for this variant yet", new JsonArray()));
-        click(R.id.modelSpinner);
-        pick("Swift");
-        idleUntil(() -> !activity.itemsVarient.isEmpty());
-        click(R.id.Varientspinner);
-        pick("VXI");
-        ((EditText) activity.findViewById(R.id.kilometers)).setText("25000");
+        requestEstimate("Swift", "VXI", "25000");
+        idleUntil(() -> "No estimate for this variant yet".equals(ShadowToast.getTextOfLatestToast()));
+        // No estimate dialog opens (a progress dialog may still be the latest one) and no enquiry
+        // goes out.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.textView19) == null);
+        assertTrue(ServiceRoutes.enquiries.isEmpty());
+    }
+
+    @Test
+    public void aDismissedEstimateSendsNoEnquiryAndCanBeAskedForAgain() {
+        requestEstimate("Swift", "VXI", "25000");
+        Dialog first = awaitEstimate(null);
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing the estimate without button3 sends nothing and stays on the calculator.
+        assertTrue(ServiceRoutes.enquiries.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The choices are kept, so button5 alone asks for the same estimate again.
         click(R.id.button5);
-        idleUntil(() -> "No estimate for this variant yet".equals(ShadowToast.getTextOfLatestToast()));
+        Dialog second = awaitEstimate(first);
+        assertEquals("4300/-", ((TextView) second.findViewById(R.id.textView19)).getText().toString());
     }
 
     private void click(int id) {
@@ -132,4 +142,24 @@
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private void requestEstimate(String model, String variant, String kilometres) {
+        click(R.id.modelSpinner);
+        pick(model);
+        idleUntil(() -> !activity.itemsVarient.isEmpty());
+        click(R.id.Varientspinner);
+        pick(variant);
+        ((EditText) activity.findViewById(R.id.kilometers)).setText(kilometres);
+        click(R.id.button5);
+    }
+
+    private Dialog awaitEstimate(Dialog previous) {
+        // Waits for a dialog that contains textView19, the estimate, rather than whatever dialog
+        // happens to be latest, and that is not the estimate shown before.
+        idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.findViewById(R.id.textView19) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
 }
